AngelCode BMFont descriptions come in a text form and an XML form, and the font loader only understands the text one. Given an XML description it raises no error: it returns a font with no line height and no characters, so the text simply goes missing on screen. Please make the loader accept XML descriptions as well, through the same call and whatever the file is called, with the same meaning for every entry it already uses. An XML description that is not well formed should fail with an IOException naming the file. Text descriptions must keep loading exactly as they do now.

The loader reads the description as UTF-8 lines and takes everything up to the first white space on each line as the tag. Its own comment says that only the common, page and char lines are used, so anything else is passed over. That is right for the text form, where info and kerning lines are meant to be ignored, but it also means that a file in another form is ignored from top to bottom without a word.

The XML form shows this well. For a line such as <common lineHeight="16" base="13"/>, the split gives the tag "<common", angle bracket included, which is not one of the three names that matter. The key=value pattern does pick up lineHeight as 16, but nothing asks for it under that tag. The same happens to every page and char element, and load returns the bare Font it started with. The caller gets an object that looks fine and draws nothing.

The tempting shortcut is to strip a leading "<" from the tag and carry on, since quoted attributes happen to suit the pattern. I don't want that. XML doesn't promise one element per line: in a file written as <font><common lineHeight="16"/></font> the first token is "<font><common", and stripping one bracket still leaves nonsense. Entities would also stay encoded, so a page called "a&amp;b.png" would be looked up under that literal name. A real XML parser settles both, and the standard library has a streaming one, so no new dependency is needed.

That leaves the question of how the parsed elements reach the code that fills the font. The two forms share their element and attribute names, so I don't want a second copy of the glyph handling that can drift away from the first. The smallest join is at the list of lines: each XML start element is rewritten as the equivalent text line, and the existing loop consumes it unchanged. The common element above becomes common lineHeight="16" base="13", the tag becomes "common", and the value is read as it would be from a text file. A small class for parsed elements would also work, but it would mean moving the text parsing as well, for no gain in what can be loaded.

The rewriting has one catch, which is quotes. The pattern lets a quoted value hold spaces but ends it at the next quote, while an XML attribute may legally contain a quote through an entity or single-quoted syntax. I drop quotes from the value before wrapping it. The text path already removes quotes from its values, and a font page or a number has little use for them. Spaces survive, so a page named "big font.png" still arrives whole. I note this limit beside the pattern, because that is where someone changing it would need to know.

To tell the forms apart I look at the content and not at the extension, because both forms are commonly saved as .fnt. A text description begins with a word, an XML one with "<". A UTF-8 byte order mark or blank space may come first, so I skip those bytes before deciding. An empty file reaches the end of the stream, is not taken for XML, and goes down the text path, where it still has no lines to offer. The GUI loads res/fonts/ter.fnt and res/fonts/big.fnt through this same method, and those are probably text files, so they should keep going through the same UTF-8 line reading.

Opening the file one step earlier could change which exception a missing file produces. Files.readAllLines throws NoSuchFileException, whereas a FileInputStream would throw FileNotFoundException. Both are IOExceptions, but there is no reason to swap one for the other, so I open the description with Files.newInputStream, which reports a missing path the same way as before. For XML I hand the parser the byte stream and not decoded text, so that it can honour the encoding the document declares.

Errors need some thought too. The parser reports malformed input with its own checked exception, which load doesn't declare, so I wrap it in an IOException that starts with the file name, as the number error does, and keep the cause. Because all elements are collected before the loop starts, a document that breaks off halfway fails before any page texture is created. A missing or malformed number needs nothing new: it still ends in the "bad or missing number" message, since the rewritten line is read by the same code. I also switch off DTD support, as a font description has no use for one.

Container elements deserve a check. The XML form wraps its entries in font, pages and chars elements. These turn into lines whose tags are "font", "pages" and "chars", none of which equals a name the loader uses, so they are skipped like info and kerning. Document order is kept, which matters because a char has to find its page already loaded, and in this form the pages probably always come before the chars.

A test should pin down that an XML description and its text twin give the same line height and the same glyph values, with the XML once laid out over several lines and once squeezed onto one. A document holding only a common element needs no page image, so that case can probably run without a GL context. I would add a truncated document that must raise an IOException naming the file, one with a leading byte order mark, and a page name with an ampersand and a space in it.

@@ -6,31 +6,39 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.opengl.Texture;
 import org.newdawn.slick.opengl.TextureLoader;
 
 /**
- * Loads a {@link Font} from an AngelCode BMFont text file and its page images.
+ * Loads a {@link Font} from an AngelCode BMFont text or XML file and its page images.
  * 
  * Must be called on the GL thread, since it creates the page textures.
  */
 public class AngelcodeFontLoader
 {
-	/** One key=value pair; a quoted value may contain spaces */
+	/** One key=value pair; a quoted value may contain spaces but not quotes, see readXmlAsText */
 	private static final Pattern PAIR = Pattern.compile("(\\w+)=(\"[^\"]*\"|\\S+)");
 	
 	/**
-	 * Reads a BMFont text file, loading each page it names once.
+	 * Reads a BMFont text or XML file, loading each page it names once.
 	 * 
-	 * Only the common, page and char lines are used; kerning pairs are ignored.
+	 * The form is told from the content, not from the file name. Only the common, page
+	 * and char entries are used; kerning pairs are ignored.
 	 * 
-	 * @param fntFile the font description.
+	 * @param fntFile the font description, in either form.
 	 * @param pageDir the directory that page file names are relative to.
 	 * @return the loaded font.
 	 * @throws IOException if a file cannot be read or the description is malformed.
@@ -41,7 +49,9 @@
 		Map<Integer, Texture> pages = new HashMap<Integer, Texture>();
 		try
 		{
-			for (String line : Files.readAllLines(fntFile.toPath(), StandardCharsets.UTF_8))
+			List<String> lines = isXml(fntFile) ? readXmlAsText(fntFile)
+					: Files.readAllLines(fntFile.toPath(), StandardCharsets.UTF_8);
+			for (String line : lines)
 			{
 				String tag = line.trim().split("\\s+", 2)[0];
 				Map<String, String> values = new HashMap<String, String>();
@@ -89,4 +99,50 @@
 		}
 		return font;
 	}
+	
+	/** Tells the two forms apart: only the XML one starts with an angle bracket */
+	private static boolean isXml(File fntFile) throws IOException
+	{
+		try (InputStream in = Files.newInputStream(fntFile.toPath()))
+		{
+			int next = in.read();
+			// A UTF-8 byte order mark or blank space may come first.
+			while (next == 0xEF || next == 0xBB || next == 0xBF || Character.isWhitespace(next))
+			{
+				next = in.read();
+			}
+			return next == '<';
+		}
+	}
+	
+	/** Rewrites each XML element as the text line that means the same, in document order */
+	private static List<String> readXmlAsText(File fntFile) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A font description has no use for a DTD.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try (InputStream in = Files.newInputStream(fntFile.toPath()))
+		{
+			XMLStreamReader xml = factory.createXMLStreamReader(in);
+			while (xml.hasNext())
+			{
+				if (xml.next() == XMLStreamConstants.START_ELEMENT)
+				{
+					StringBuilder line = new StringBuilder(xml.getLocalName());
+					for (int i = 0; i < xml.getAttributeCount(); i++)
+					{
+						line.append(' ').append(xml.getAttributeLocalName(i)).append("=\"")
+								.append(xml.getAttributeValue(i).replace("\"", "")).append('"');
+					}
+					lines.add(line.toString());
+				}
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			throw new IOException(fntFile + ": malformed XML", e);
+		}
+		return lines;
+	}
 }
